When the card type cannot be read from the DAQ at startup, the warning only says that it failed. It never says which step went wrong: no bridge, no slot data, no card, a missing property or one of the wrong type. The cause is dropped too. Separately, an update or initial read with no state name sets the card name to null. The GUI then shows "null" and the device ID message carries it. Failures should be diagnosable, and the name should never become null.

The constructor chains five calls: bridge, slot 1, card, the card_type property and a cast to TextStatusData. Any failure along that chain ends in one catch of Throwable. That catch sets "KMV-3901" and logs "cannot get card_type from DAQ. Defaulting to KMV-3901". The throwable is neither printed nor passed to the logger. A card without the property gives a NullPointerException at cardType.getURI(). A property of another type gives a ClassCastException. An empty slot gives a NullPointerException one step earlier. All three produce the same log line, so nobody can tell them apart.

I check each link of the chain explicitly and throw an IllegalStateException that names the missing piece, for example "card in slot 1 has no card_type property". I also check that the property is an instance of TextStatusData and report its actual class if it is not. I keep catching Throwable in the same place and still default to the same name, so startup behaviour does not change. The catch now puts the throwable's text into the message and hands the throwable itself to log.warn, which keeps the stack trace for unexpected failures. I could have added separate catch blocks for NullPointerException and ClassCastException, but those exceptions carry no information about which call produced them. Explicit checks are clearer. I assign the property to an Object before the instanceof test, which works whatever the declared return type of getProperty is.

The second weakness is a null state name. If getStateName() returns null in the constructor, CARD_NAME stays null. getCardName() then calls getInstance(), which just returns the existing singleton, so null is returned. The handler line then begins with "null SLOT", and GetDevIdMessage writes null into its content. The same happens when handle receives a TextStatusData whose state name is null. In the constructor I treat a null state name as another failure with its own message. The listener is already bound by then, so a later valid update still replaces the default. In handle I ignore a nameless update, warn, and keep the current name. The comment about other data types stays true. handleDataLoss keeps resetting to "KMV-3901" but now logs that it did, because otherwise the name changes silently.

Example: a card whose properties lack card_type currently logs "cannot get card_type from DAQ. Defaulting to KMV-3901". Afterwards the message also contains "java.lang.IllegalStateException: card in slot 1 has no card_type property". Example: a card named "KMV-3901A" receives an update with a null state name. getCardName() currently returns null afterwards. Afterwards it still returns "KMV-3901A".

Tests with a mocked DAQ should cover each failing link, confirm that the default is set and check which message is logged. They should also check that a null state name, at startup and in an update, never leaves getCardName() returning null. The constants, the default name and the public methods stay as they are.

@@ -40,17 +40,32 @@
 
     private ServiceDefinitions() {
         try {
-            // Any failure along this chain lands in the catch and sets the default name, including
-            // a missing property or a property of another type that fails the cast.
+            // Any failure along this chain lands in the catch and sets the default name; each
+            // missing link is reported with its own message so the log tells which one failed.
             DAQBridge daq = DAQManager.getDAQFactory().getDAQBridge();
+            if (daq == null)
+                throw new IllegalStateException("no DAQ bridge available");
             Slot slot = daq.getSlotData(1);
+            if (slot == null)
+                throw new IllegalStateException("no data for slot 1");
             Card card = slot.getCard();
-            TextStatusData cardType = (TextStatusData) card.getProperty("card_type");
+            if (card == null)
+                throw new IllegalStateException("no card in slot 1");
+            Object property = card.getProperty("card_type");
+            if (property == null)
+                throw new IllegalStateException("card in slot 1 has no card_type property");
+            if (!(property instanceof TextStatusData))
+                throw new IllegalStateException("card_type property is a "
+                        + property.getClass().getName() + ", not a TextStatusData");
+            TextStatusData cardType = (TextStatusData) property;
             daq.bindListener(this, cardType.getURI());
-            CARD_NAME = cardType.getStateName();
+            String stateName = cardType.getStateName();
+            if (stateName == null)
+                throw new IllegalStateException("card_type property has no state name");
+            CARD_NAME = stateName;
         } catch (Throwable t) {
             CARD_NAME = "KMV-3901";
-            log.warn("cannot get card_type from DAQ. Defaulting to " + CARD_NAME);
+            log.warn("cannot get card_type from DAQ (" + t + "). Defaulting to " + CARD_NAME, t);
         }
     }
 
@@ -69,12 +84,18 @@
         // Updates of any other data type are ignored and leave the name unchanged.
         if (data instanceof TextStatusData) {
             TextStatusData name = (TextStatusData) data;
-            CARD_NAME = name.getStateName();
+            String stateName = name.getStateName();
+            if (stateName == null) {
+                log.warn("card_type update carries no state name; keeping " + CARD_NAME);
+                return;
+            }
+            CARD_NAME = stateName;
         }
     }
 
     @Override
     public void handleDataLoss(Data data) {
 		CARD_NAME = "KMV-3901";
+		log.warn("lost card_type data from DAQ. Defaulting to " + CARD_NAME);
 	}
 }
